A logical AND or OR always evaluates its right operand, even when the left operand alone already decides the result. A guard such as "x <> 0 AND 100 / x > 1" can therefore still fail on the right side, and any side effects or costly work on the right run for nothing. When the left operand settles the answer (false for AND, true for OR), the result should come back without touching the right operand. Results for every other case must not change.

Right now `evaluate` fetches `leftObj` and `rightObj` one after the other before it even looks at `operator`. The comment above those lines says so openly: the right side runs even when the left side alone decides the result. The three-valued truth tables that follow are correct. The weakness is only in when the operands are evaluated. If the right operand can throw, the whole expression throws on rows where the left operand has already made the answer certain. Probably the most common case is a division or conversion that the left side is meant to guard. Evaluating the right side on those rows is also wasted work.

The answer is fixed by the left operand in two cases. For AND, a non-null left that converts to false gives false whatever the right side is, because false AND null is false as well. For OR, a non-null left that converts to true gives true, and true OR null is true too. A null left decides nothing, so the right side still has to be evaluated.

I keep the existing structure. I move the right-hand evaluation into each operator path, after a short-circuit check. The AND branch first checks only the left operand. It returns `Boolean.valueOf(false)` when that operand is non-null and `toBoolean(leftObj, false)` gives false, and only after that evaluates `rightObj`. The OR path does the same: it returns `Boolean.valueOf(true)` for a non-null left that converts to true, then evaluates the right side. I could also rewrite the null-handling blocks, since after the short-circuit a non-null left is always true for AND and always false for OR. That would be a larger rewrite of correct code for little gain, so I leave those blocks alone. The left value is then converted a second time on the paths that fall through. That is harmless, because the operand itself is still evaluated only once. `rightObj` becomes a local inside the AND block and a separate local in the OR path, which Java allows because the first one's scope has ended.

Some examples. For false AND (expression that throws), the present code throws while evaluating `rightObj`; afterwards it returns false and never calls `rightExpr.evaluate`. For true OR null, the present code evaluates the right side, gets null, converts the left to true and returns true; afterwards it returns true straight away. For null AND false, the left is null, so there is no short-circuit. The right side is evaluated and the existing block still returns false. The same holds for null OR true, which still returns true. True AND x and false OR x also keep their current results, because they fall through to the unchanged code.

The header comment about evaluation order becomes false and has to be corrected. `isConstant` and `getDataType` are not affected. A test should check that with a false left operand the AND never evaluates a right operand that throws, and likewise for OR with a true left. It should also check that every combination of null, true and false still gives the same three-valued results as before.

@@ -23,11 +23,15 @@
 	@Override
 	public Object evaluate(ResultSetRow from, RowSourceInterface dataValueSource)
 			throws Exception {
-		// Both operands are evaluated before the operator is checked, so the right side runs even
-		// when the left side alone decides the result.
+		// The left operand is evaluated first, and the right side is evaluated only when the left
+		// side alone does not decide the result.
 		Object leftObj = this.leftExpr.evaluate(from, dataValueSource);
-		Object rightObj = this.rightExpr.evaluate(from, dataValueSource);
 		if (this.operator == BoolOperator.And) {
+			// false AND anything gives false without evaluating the right side.
+			if ((leftObj != null) && !from.getConverter().toBoolean(leftObj, false)) {
+				return Boolean.valueOf(false);
+			}
+			Object rightObj = this.rightExpr.evaluate(from, dataValueSource);
 			// Example: null AND false gives false, null AND true gives null, and null AND null
 			// gives null.
 			if ((leftObj == null) || (rightObj == null)) {
@@ -51,7 +55,12 @@
 			return Boolean.valueOf(leftValid && from.getConverter()
 					.toBoolean(rightObj, false));
 		}
-		// OR mirrors this: null OR true gives true, and null OR false gives null.
+		// true OR anything gives true without evaluating the right side.
+		if ((leftObj != null) && from.getConverter().toBoolean(leftObj, false)) {
+			return Boolean.valueOf(true);
+		}
+		Object rightObj = this.rightExpr.evaluate(from, dataValueSource);
+		// OR mirrors AND: null OR true gives true, and null OR false gives null.
 		if ((leftObj == null) || (rightObj == null)) {
 			boolean isvalid;
 			if (leftObj != null) {
